When a station search fails, the dialog says nothing. The progress indicator disappears and the list keeps the stations found for an earlier text, so they look like the answer to what is typed now and can be chosen by mistake. A search that cannot be started, or that is answered without data, is just as silent. In all three cases the user should see that the search for this text failed, find no leftover stations in the list, and be able to repeat the search with a tap. A search that simply finds nothing must stay distinguishable from a failed one.

A search can go wrong in three places, and none of them tells the user. onFailure resets searchTask and switches the progress off, and that is all. onResult shows the stations only when the data is not null, and its comment says outright that a null result leaves the list as it was. The catch block around the start of the search only logs. In each case the list keeps whatever it held before.

That is worse than a missing message, because the list is not neutral. Starting a search does not clear it, so during the search it still holds the stations for the previous text. That is fine while the progress bar is visible, but once the bar is gone the old stations read as the final answer. In a dialog whose purpose is choosing a station, this invites a wrong choice.

Take a list filled for "Karl", with the user typing on to "Karl Platz". The request goes out with q=Karl+Platz and fails. Under the present lines the progress bar disappears and the stations for "Karl" stay, with "Karl Platz" in the input above them. Under the new lines the list is emptied and a row with an alert icon and the text "Karl Platz" appears directly above it. Tapping that row runs the search for the current input again.

As a second example, the dialog opens with "Karl Platz" prefilled and a search URL that has no protocol. The URL constructor throws, the exception is logged, and today the user gets an empty list that looks exactly like "no such station". With the change the same row appears. Repeating cannot cure a malformed URL, but the tap does no harm, and the same catch also covers a task that is refused at execution, where repeating may well help.

I route all three cases through onFailure instead of giving each its own handling. It already does the right bookkeeping, and the catch block lacks exactly that: if an earlier search has switched the progress on and its successor cannot be started, nothing there switches it off again. For null data, calling onFailure repeats two harmless assignments that onResult has just made. An empty but present list still goes to show, so "nothing found" remains an empty list without the row, and the two outcomes can be told apart.

The obvious alternative is a toast or a sentence in the input's error bubble. A toast vanishes while the misleading list remains, and while someone types on a poor connection it could pop up again and again. Either one also needs a translated sentence, which means new string resources outside this class. An alert icon beside the searched text needs none. For screen readers I put the platform's own localized alert title in front of the text, since an icon alone says nothing to them.

The row's text is set when the search starts, not when it fails. onFailure receives no argument, so it cannot know which text it belongs to, and reading the input at that moment would be fragile: the first search is started from within onCreateDialog, before the dialog is available, and a failure to start is handled right there. Filling the hidden row beforehand avoids an extra field for the text. The same step hides a row left from a previous failure, so during a repeated search only the progress is visible.

Hiding the row otherwise belongs in show, because anything that fills the list makes the failure obsolete: found stations, or the suggestions once the text is cleared. onFailure therefore has to call show(null) first and make the row visible afterwards; the other order would hide it at once. The row is created before the adapter, so it exists before the first search runs. The tap goes through afterTextChanged with the input's current text, which keeps the rule of one running search at a time, and the input variable becomes final so the listener can use it.

One assumption still has to be checked: that a cancelled RequestTask reports neither a result nor a failure. Cancelling the old search on each text change probably relies on that already, but until now a stray onFailure would only have reset searchTask and switched the progress off, whereas it would now also empty the list and show the row. Callers also push a loading state in from outside, and a failed search switches that off too; onFailure already does so today, and I leave it that way.

A test should fill the list, start a second search and call onFailure, then expect an empty list, a hidden progress bar and a visible row carrying the second text. The same expectations apply to a result whose data is null and to a URL that cannot be parsed. An empty result must leave the row hidden. Finally, tapping the row should start a search and hide it, and clearing the text should bring back the suggestions without it.

@@ -47,7 +47,8 @@
  * Station search: the typed text is looked up at the field's autocomplete URL; without text the
  * suggestions (stations near the device) are listed. A tap chooses a station, or adds it to the
  * chosen ones while more than one may be chosen (a tap on a chosen one removes it). The chosen
- * stations go back to the target fragment as {@link #EXTRA_LOCATIONS}.
+ * stations go back to the target fragment as {@link #EXTRA_LOCATIONS}. A failed search empties the
+ * list and shows the searched text with an alert icon; a tap on it repeats the search.
  */
 public class LocationFragment extends DialogFragment implements TextWatcher, AdapterView.OnItemClickListener,
         DialogInterface.OnClickListener, ResultListener<List<BaseLocation>> {
@@ -79,6 +80,10 @@
     private RequestTask<List<BaseLocation>> searchTask;
     private ArrayAdapter<String> adapter;
     private ProgressBar progressBar;
+    /**
+     * Visible only after a failed search; holds the text of the newest search.
+     */
+    private TextView failureView;
     private LinearLayout selectedView;
 
     public LocationFragment() {
@@ -143,7 +148,7 @@
 
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
-        EditText input = new EditText(getActivity());
+        final EditText input = new EditText(getActivity());
         input.setId(R.id.location_query);
         input.setHint(R.string.location_search_hint);
         input.setText(getArguments().getString(ARG_QUERY));
@@ -151,6 +156,16 @@
         progressBar = new ProgressBar(getActivity());
         // Applies a loading state that was set before the progress bar existed.
         setLoading(loading);
+        failureView = new TextView(getActivity());
+        failureView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_dialog_alert, 0, 0, 0);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the search as if the text had just been typed.
+                afterTextChanged(input.getText());
+            }
+        });
         selectedView = new LinearLayout(getActivity());
         selectedView.setOrientation(LinearLayout.VERTICAL);
         ListView list = new ListView(getActivity());
@@ -160,6 +175,7 @@
         layout.addView(input);
         layout.addView(progressBar);
         layout.addView(selectedView);
+        layout.addView(failureView);
         layout.addView(list);
         showSelected();
         // Runs the first search for the prefilled text, or lists the suggestions when there is
@@ -222,6 +238,11 @@
             show(suggestions);
             return;
         }
+        // The failure row is filled now, since onFailure is not told which text was searched; it
+        // stays hidden unless this search fails.
+        failureView.setText(query);
+        failureView.setContentDescription(getString(android.R.string.dialog_alert_title) + ": " + query);
+        failureView.setVisibility(View.GONE);
         try {
             // The text is added as parameter q, after "&" when the URL already has a query and
             // after "?" otherwise; URLEncoder with UTF-8 turns "Karl Platz" into q=Karl+Platz.
@@ -232,8 +253,9 @@
             // The progress shows until onResult or onFailure.
             setLoading(true);
         } catch (Exception e) {
-            // A bad URL or an encoding error is only logged; the list keeps what it showed.
+            // A search that cannot be started is logged and shown like one that failed.
             Logger.error(TAG, e);
+            onFailure();
         }
     }
 
@@ -242,20 +264,31 @@
         searchTask = null;
         setLoading(false);
         List<BaseLocation> found = result.getData();
-        // A null result leaves the list as it was; otherwise the found stations are ordered by
-        // distance when a device location was set.
-        if (found != null) {
-            show(lastLocation != null ? LocationSorter.sortByDistance(found, lastLocation) : found);
-        }
-    }
-
+        if (found == null) {
+            // An answer without data is a failure; an empty list only means no station matched.
+            onFailure();
+            return;
+        }
+        // The found stations are ordered by distance when a device location was set.
+        show(lastLocation != null ? LocationSorter.sortByDistance(found, lastLocation) : found);
+    }
+
+    /**
+     * Also called from here for a search that could not be started or was answered without data.
+     */
     @Override
     public void onFailure() {
         searchTask = null;
         setLoading(false);
+        // Stations still listed belong to an earlier text, so they go. show hides the failure row,
+        // so the row is made visible after it.
+        show(null);
+        failureView.setVisibility(View.VISIBLE);
     }
 
     private void show(List<BaseLocation> locations) {
+        // Whatever is listed now makes an earlier failure obsolete.
+        failureView.setVisibility(View.GONE);
         // shown and the adapter are cleared and filled together, so positions keep matching.
         shown.clear();
         adapter.clear();
